The file-filter callbacks (kinds 6 and 7) only take a java.io.File, and the byte-formatting callback (kind 14) only takes a boxed Byte. A caller holding a list of path strings, or byte values boxed as Integer, gets a ClassCastException and has to map every element before using these callbacks. Let a caller choose, when creating the router, to have path strings and whole numbers that fit in a byte accepted for those kinds. Routers created as they are today must behave exactly as before, and a number that does not fit must still be refused, never silently truncated.

The router casts its argument straight to the type each static call wants. For kinds 6 and 7 that is java.io.File, and for kind 14 it is the boxed Byte. The comment on kind 14 already spells out the awkward part: a value boxed as any other number type, such as an Integer, throws ClassCastException. The same goes for a path held as a String when it reaches fileFilter or folderFilter.

These three kinds stand out because their input has an obvious neighbouring form. Paths are very often carried as strings, and Java arithmetic on bytes produces int, so an Integer is what a caller easily ends up holding. The conversion is trivial in both cases, yet today each caller has to wrap the callback or map its collection first, which defeats the point of a ready-made one-argument function.

I want this to be opt-in. Converting unconditionally would be shorter, but it would turn an exception into a result for existing routers, and a caller may be relying on the strict cast to expose a mistake. So I add a second constructor taking a boolean, adaptInput, and the existing constructor delegates to it with false. The flag is a final field like kind, so an instance still holds nothing mutable and can be shared among callers that want the same mapping and the same choice.

The other route the code suggests is new kind numbers for the lenient variants. I reject that because kinds 17 and above already reach the default View mapping, so claiming one of those numbers could change what an existing router does. It would also duplicate three cases that differ only in how the argument is prepared. A flag keeps the meaning of every number intact.

The conversions go into two small private methods, toFile and toByte. Each one tries its conversion only when adaptInput is set, and otherwise ends in the same cast as today. That ending matters: a value that cannot be converted, say a Boolean given to kind 6, still fails with ClassCastException, so the lenient mode introduces no new kind of failure. A null passes through the cast unchanged in both modes, as it does now. Because the methods return File and Byte, the static calls receive the same argument types as before.

For numbers I accept only Short, Integer and Long, and only when the value lies between Byte.MIN_VALUE and Byte.MAX_VALUE. Calling byteValue on any Number would be simpler, but it would quietly turn 200 into -56 and drop the fraction of a Double. An unsigned reading of 128 to 255 is tempting for data that comes from a stream, but whether it is right depends on how formatByte presents its argument, which I would have to check first. Refusing those values is the safe choice, and the range can be widened later without breaking anyone.

Taking concrete values, a kind 6 router given the string "/a/b.jpg" throws ClassCastException under the present cast. With adaptInput set, it calls fileFilter with new File("/a/b.jpg"); created through the one-argument constructor, it still throws. A kind 14 router given Integer 65 also throws today, and with the flag it passes Byte 65 to formatByte. Integer 200 throws in every configuration, because it fails the range check and falls to the cast.

One limit concerns paths. A string is handed to the File constructor as it stands, so a bare file name becomes a relative path, and a filter that looks at the disk would probably not find the intended file. I leave that to the caller, since the router has no directory to resolve against, and say in the constructor's documentation that a string is taken as a path. Several comments also need to follow the code: the header says an instance carries only the kind, the note on kinds 6 and 7 describes two spellings of a cast that moves into toFile, and the note on kind 14 holds only without the flag.

A test should pin down both modes side by side. Without the flag, a String for kinds 6 and 7 and an Integer for kind 14 must still throw ClassCastException. With it, a path string must give the same result as the equivalent File, and Integer, Short and Long values must give the same result as the equal Byte. The boundaries deserve their own checks: -128 and 127 are accepted, while -129, 128 and any Double are refused. A real File and a real Byte should give identical results in either mode.

@@ -1,8 +1,9 @@
 /*
  * Implements a Kotlin one-argument function whose body is one of eighteen static calls chosen by
  * the fixed kind. The argument is cast to that call's type, and the call's result is returned as
- * the function's result. No target is captured, so an instance carries only the kind and can be
- * shared among callers that need the same mapping.
+ * the function's result. On request, the file and byte calls also take path strings and small
+ * whole numbers, which are converted first. No target is captured, so an instance carries only the
+ * kind and that choice, and can be shared among callers that need the same mapping.
  */
 package app.dispatch;
 
@@ -17,13 +18,27 @@
      */
     public final int kind;
 
+    /** Whether kinds 6, 7 and 14 convert closely related argument types instead of only casting. */
+    private final boolean adaptInput;
+
+    /** Creates a router that takes exactly the argument type its kind expects. */
     public ConverterRouter(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With adaptInput set, kinds 6 and 7 also take a String, read as a path, and kind 14 also takes
+     * a Short, Integer or Long that fits in a byte. Other kinds ignore the flag.
+     */
+    public ConverterRouter(int kind, boolean adaptInput) {
         this.kind = kind;
+        this.adaptInput = adaptInput;
     }
 
     @Override
     public final Object invoke(Object value) {
         // value is cast to the type each case expects, and a wrong type throws ClassCastException.
+        // With adaptInput set, cases 6, 7 and 14 try a conversion before that cast.
         // Cases 2, 3 and 8 pass it uncast. Kinds 17 and above, and negatives, reach the default
         // View mapping.
         switch (kind) {
@@ -42,11 +57,10 @@
             case 5:
                 return com.welbetor.gallery.pro.events.PrimaryEvent.onBooleanResult((Boolean)value);
             case 6:
-                // Kinds 6 and 7 both cast to java.io.File, once fully qualified and once through
-                // the import; the two types are identical.
-                return com.welbetor.gallery.pro.events.PrimaryEvent.fileFilter((java.io.File)value);
+                // Kinds 6 and 7 both take a java.io.File, which toFile casts or builds from a path.
+                return com.welbetor.gallery.pro.events.PrimaryEvent.fileFilter(toFile(value));
             case 7:
-                return com.welbetor.gallery.pro.events.PrimaryEvent.folderFilter((File)value);
+                return com.welbetor.gallery.pro.events.PrimaryEvent.folderFilter(toFile(value));
             case 8:
                 return com.welbetor.gallery.pro.events.SecretFolderEvent.sortKey(value);
             case 9:
@@ -60,9 +74,9 @@
             case 13:
                 return com.welbetor.genralpart.extensions.ActivityKt.onBooleanDone((Boolean)value);
             case 14:
-                // The cast is to the boxed Byte, so a value boxed as any other number type, such
-                // as an Integer, throws ClassCastException.
-                return com.welbetor.genralpart.extensions.InputStreamKt.formatByte((Byte)value);
+                // The call takes a boxed Byte. Without adaptInput, a value boxed as any other
+                // number type, such as an Integer, throws ClassCastException.
+                return com.welbetor.genralpart.extensions.InputStreamKt.formatByte(toByte(value));
             case 15:
                 return com.welbetor.genralpart.readme.FilePinReadme.itemSortKey((com.welbetor.genralpart.poser.FileDirItem)value);
             case 16:
@@ -71,4 +85,27 @@
                 return com.welbetor.genralpart.readme.PinColorReadmeKt.mapView((android.view.View)value);
         }
     }
+
+    /** Casts value to File or, with adaptInput set, builds the File from a path string. */
+    private File toFile(Object value) {
+        if (adaptInput && value instanceof String) {
+            return new File((String)value);
+        }
+        return (File)value;
+    }
+
+    /**
+     * Casts value to Byte or, with adaptInput set, narrows a whole number that fits. A number out
+     * of range is not truncated; it reaches the cast and throws ClassCastException.
+     */
+    private Byte toByte(Object value) {
+        if (adaptInput
+                && (value instanceof Short || value instanceof Integer || value instanceof Long)) {
+            long number = ((Number)value).longValue();
+            if (number >= Byte.MIN_VALUE && number <= Byte.MAX_VALUE) {
+                return (byte)number;
+            }
+        }
+        return (Byte)value;
+    }
 }
